The image cache's read and save code each rebuild the folder location from a string and repeat the same folder handling. Saving closes its output stream by hand, so the stream stays open if writing the PNG throws. The cached-or-download lookup is also harder to follow than it needs to be, because the download sits inside a conditional expression whose other branch comes last. Please tidy this so that the folder is defined once, streams are always closed, and the lookup reads top to bottom. Returned images, log texts, file locations and stored mappings must stay as they are.

The cache folder is held as `targetPath`, a string ending in a slash, but no code that touches the disk wants a string. `readBitmap` and `saveBitmap` both start with `File(targetPath)`, check that it exists, and then build a second `File` for the image inside it. The string itself is only used directly in the two log messages. So the property has the wrong type for its main use, and each function pays for that with a local `path` variable.

I want the property to be a `File` called `targetDir`, still created lazily. Building it with `File(context.filesDir.absolutePath, "local_images")` gives the same directory as the present concatenation. With a files directory of `/data/files`, the string today is `/data/files/local_images/`, and `File(targetPath)` normalises that to `/data/files/local_images`. The new property holds that same path from the start, so images that are already saved are still found.

The log messages need some care. Today they interpolate the string, so the example prints `/data/files/local_images/` with the trailing slash. A `File` interpolates to its path without the slash, so I write `$targetDir/` in both messages and the text stays identical. I considered keeping the string and adding a `File` property next to it, but that leaves two definitions of one location only for the sake of logging.

I do not want to share the existence check between reading and saving. The two functions react differently to a missing folder: reading logs and returns null, while saving logs and calls `mkdir()`. A common helper would need a flag or would create the folder during a read, which is a change in behaviour. Only the construction of the folder is really duplicated, and the property takes care of that. Since `exists()` is asked of the disk on every call, holding one `File` object does not freeze the answer.

The stream handling in `saveBitmap` has a real weakness. It opens `fos`, compresses, flushes and closes in sequence inside a `try`. If `compress` throws, for example because the bitmap has been recycled, control jumps to the `catch`, which returns false, and `close()` never runs. Wrapping the stream in `use` closes it on both paths. The exception still reaches the same `catch`, so the function still answers false. An exception from closing after a successful write is caught there too, as it is today.

The explicit `flush()` can go because `FileOutputStream` does no buffering of its own, so the call does nothing. `compress` also returns a Boolean that the present code ignores, which means a write that fails without throwing still counts as saved. I leave that alone: honouring the result would change when a mapping is stored, and that is a separate decision from this tidy-up.

Two smaller spots have the same kind of detour. `readBitmap` names a `fis` only to call `use` on the next line, so the two lines can be one expression. `downloadBitmap` calls `run` on a nullable stream just to pass `this` to `decodeStream`. Passing `response.body?.byteStream()` directly gives the same value, including null for a missing body, for which `decodeStream` returns null. The decoding still happens inside the response's `use` block, so the stream is read before the response is closed.

The lookup is the part that costs a reader the most. It computes `local` with an if/else, then tests `local == null`, puts the whole download in that branch, and ends with `else local`. I return from the `withContext` block as soon as `readBitmap(name)` gives a bitmap, and let the download follow as the last expression. I also thought about moving the download into its own function and joining the two with an elvis operator, but the body is short and the early return already removes the nesting.

Three inputs show that the results match. If the stored name is `a.png` and the file decodes, `local` is non-null today and the else branch returns it; with the early return the same bitmap is returned and no download starts. If the name is empty, `readBitmap` is skipped in both forms, `fileNameFor(url)` runs, and then the download. A stored name whose file is gone makes `readBitmap` return null, so both forms download again and store the mapping only if the save succeeds. The file name is still computed before the download, so the order of calls does not move.

Tests should pin down those three cases, and also that a bitmap whose save fails is still returned while no mapping is stored for its URL. A save into a missing folder should create it and log the path with its trailing slash. Callers construct this class with a context and that does not change, so nothing outside should need adjusting. The comment on the preferences mentions `targetPath` by name, so it has to follow the rename.

@@ -40,14 +40,14 @@
 class LocalImageManager
 @Inject constructor(@ApplicationContext context: Context) {
 
-    // Keys are full URLs, and values are file names under targetPath.
+    // Keys are full URLs, and values are file names under targetDir.
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences("local_image_sp", Context.MODE_PRIVATE)
     }
 
-    // Kept as a string with a trailing slash; saveBitmap creates only this last folder level.
-    private val targetPath: String by lazy {
-        context.filesDir.absolutePath + "/local_images/"
+    // saveBitmap creates only this last folder level.
+    private val targetDir: File by lazy {
+        File(context.filesDir.absolutePath, "local_images")
     }
 
     private val client: OkHttpClient by lazy {
@@ -66,9 +66,7 @@
         // Any HTTP status body is decoded, and the response is closed after decoding; null comes back
         // when decoding fails or there is no body.
         return client.newCall(req).execute().use { response ->
-            response.body?.byteStream().run {
-                BitmapFactory.decodeStream(this)
-            }
+            BitmapFactory.decodeStream(response.body?.byteStream())
         }
     }
 
@@ -78,33 +76,29 @@
 
     // Returns null when the folder or file is missing, or when the file cannot be decoded.
     private fun readBitmap(filename: String): Bitmap? {
-        val path = File(targetPath)
-        if (!path.exists()) {
-            logNotice("[local-image] can't find image path : $targetPath")
+        if (!targetDir.exists()) {
+            logNotice("[local-image] can't find image path : $targetDir/")
             return null
         }
-        val imagePath = File(path, filename)
+        val imagePath = File(targetDir, filename)
         if (!imagePath.exists()) {
             return null
         }
-        val fis = FileInputStream(imagePath)
-        return fis.use { BitmapFactory.decodeStream(it) }
+        return FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) }
     }
 
     // The quality value 100 has no effect for lossless PNG. If the folder cannot be made,
     // FileOutputStream throws and false is returned.
     private fun saveBitmap(filename: String, bitmap: Bitmap): Boolean {
-        val path = File(targetPath)
-        if (!path.exists()) {
-            logNotice("[local-image] create image folder : $targetPath")
-            path.mkdir()
+        if (!targetDir.exists()) {
+            logNotice("[local-image] create image folder : $targetDir/")
+            targetDir.mkdir()
         }
-        val imagePath = File(path, filename)
+        val imagePath = File(targetDir, filename)
         return try {
-            val fos = FileOutputStream(imagePath)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(imagePath).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             true
         } catch (exception: Exception) {
             false
@@ -121,22 +115,20 @@
             val name = sharedPreferences.getString(url, "")
 
             // 先检查本地
-            val local = if (!name.isNullOrEmpty()) {
-                readBitmap(name)
-            } else null
+            if (!name.isNullOrEmpty()) {
+                readBitmap(name)?.let { return@withContext it }
+            }
 
             // 再检查线上
-            return@withContext if (local == null) {
-                val fileName = fileNameFor(url)
-                downloadBitmap(url)?.also {
-                    // If saving fails, the bitmap is still returned but no mapping is stored, so
-                    // the next call downloads it again.
-                    if (saveBitmap(fileName, it)) {
-                        // apply() commits the mapping to disk asynchronously.
-                        sharedPreferences.edit().putString(url, fileName).apply()
-                    }
+            val fileName = fileNameFor(url)
+            downloadBitmap(url)?.also {
+                // If saving fails, the bitmap is still returned but no mapping is stored, so
+                // the next call downloads it again.
+                if (saveBitmap(fileName, it)) {
+                    // apply() commits the mapping to disk asynchronously.
+                    sharedPreferences.edit().putString(url, fileName).apply()
                 }
-            } else local
+            }
         }
     }
 }
